On the invoice form, a title name made only of spaces counts as filled in, and stray blanks around the name, tax number or email are kept as typed. Blanks around these inputs, full-width ones included, should be ignored, so a blank name gets the usual prompt and no invoice carries a padded title.

requestOpenInvoice takes the company name, email and tax number straight from getEditableText().toString(), so whatever surrounds the real text stays in the value. The name is then tested only with TextUtils.isEmpty, which looks at length and nothing else. A name of two spaces has length 2, so it passes and the method moves on to the tax number. A padded tax number reaches StringUtil.checkTaxNo as typed, and that check probably rejects it, leaving the user with a prompt about a number that looks correct on screen.

I want to clean the values at the point where they are read, so the checks and everything after them work on the same text. Swapping isEmpty for a blank test would stop the all-space name but still let a padded one through. Plain trim() is tempting, but it only drops characters up to the ordinary space, and this form is filled in with Chinese keyboards, where the full-width space U+3000 is easy to type. Testing characters with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space that pasted text can bring along. One small private helper used for all three fields keeps the rule identical.

With two full-width spaces as the name, the present code keeps both and accepts them; afterwards the value is "" and the toast 请输入公司名称 appears. With " 某某 公司 " the present value keeps its outer spaces; afterwards it is "某某 公司", because blanks inside the text are left alone. An empty field still gives "", since neither loop runs.

The order of the checks and their messages stay as they are, and a personal title still leaves taxNo empty because the field is read only when mInvoiceType is 1. A test should pin down the all-blank name, ordinary and full-width, the padded tax number and email, and an inner space that survives. The comment above the checks should also say that they see cleaned values.

@@ -123,9 +123,30 @@
         innvoiceTitleDialogManager.show();
     }
 
+    /**
+     * Reads a field without the blanks around its text. String.trim() would keep the full-width
+     * space (U+3000) that Chinese keyboards produce, so the ends are checked by character type.
+     */
+    private String readInput(EditText input) {
+        String text = input.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void requestOpenInvoice() {
-        String companyName = et_companyName.getEditableText().toString();
-        String email = et_email.getEditableText().toString();
+        String companyName = readInput(et_companyName);
+        String email = readInput(et_email);
         String parkId = vo.parkId;
         String orders = vo.orders;
         int money = vo.money;
@@ -133,13 +154,14 @@
         // Stays empty for a personal title, so the request always carries a tax number argument.
         String taxNo = "";
         // Checks run in this order and stop at the first failure with a toast: company name, then
-        // the tax number for company titles only, then the email.
+        // the tax number for company titles only, then the email. They see the inputs without
+        // surrounding blanks, so a name of spaces only counts as empty.
         if(TextUtils.isEmpty(companyName)){
             ToastUtil.showToastShort("请输入公司名称");
             return;
         }
         if(mInvoiceType == 1){
-            taxNo = et_taxNo.getEditableText().toString();
+            taxNo = readInput(et_taxNo);
             if(!StringUtil.checkTaxNo(taxNo)) {
                 ToastUtil.showToastShort("请输入正确的公司税号");
                 return;
